While the recognizer is still listening, a final result that qualifies for auto submit always starts the submit flow. Whoever creates the event collector should be able to switch that off, even mid-session, so staff can keep dictating. By default, nothing changes.

When the state before a final result is `Listening`, the only question asked is `shouldAutoSubmitAfterSessionClose()`. If it returns true, `beginAutoSubmitAfterRelease` runs; otherwise `applyLiveBulkResult` runs. The constructor takes only the view model, so nothing can tell the collector that a qualifying result should stay in the live order. That is awkward for someone who wants to go on speaking and submit the order themselves.

I want the choice to be a constructor parameter that defaults to allowing auto submit. The view model passes `SessionEventCollector(this@VoiceSessionViewModel)` to `sessionEvents.collect`, so that call has to compile and behave as it does today. One collector serves the whole collection, and a plain Boolean would freeze the setting at the moment collection starts. A `() -> Boolean` is read when a result arrives, so a change takes effect during the session. I could put the check inside `shouldAutoSubmitAfterSessionClose()` instead, but that function describes the result, and other code probably relies on its answer.

Take a final result with `Listening` as the previous state, for which `shouldAutoSubmitAfterSessionClose()` returns true. Today it goes to `beginAutoSubmitAfterRelease`. With the new parameter left out it still does, and with a parameter that returns false it goes to `applyLiveBulkResult`. A result for which the check returns false is applied live in both cases. I evaluate the qualification first, so the setting is consulted only when it can alter the outcome. The release path sits in a separate branch, and the switch does not touch it.

Tests should pin down the default, the switched-off case, and a lambda whose answer changes between two qualifying results on the same collector. They should also check that a non-qualifying result never asks for the setting. It still has to be checked that `applyLiveBulkResult` copes well with a qualifying result, since such results never reach it from this branch today.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.flow.update
 import ru.lorvabex.evotor.restaurant.voice.model.session.VoiceSessionEvent
 
+/**
+ * @param isLiveAutoSubmitEnabled whether a qualifying final result may start the submit flow while
+ * the recognizer is still listening. It is asked once for each such result, so a changed answer
+ * takes effect during a running session. Results that arrive while awaiting release ignore it.
+ */
 internal class SessionEventCollector(
     private val viewModel: VoiceSessionViewModel,
+    private val isLiveAutoSubmitEnabled: () -> Boolean = { true },
 ) : FlowCollector<VoiceSessionEvent> {
     override suspend fun emit(value: VoiceSessionEvent) {
         when (value) {
@@ -65,8 +71,12 @@
                     )
                     previousState is VoiceAsrRuntimeMachine.State.Listening -> {
                         // While listening, a result that qualifies for auto submit starts the
-                        // submit flow instead of being applied live.
-                        if (with(viewModel) { bulkResult.shouldAutoSubmitAfterSessionClose() }) {
+                        // submit flow instead of being applied live. When live auto submit is
+                        // switched off, it is applied live like any other result.
+                        val qualifiesForAutoSubmit = with(viewModel) {
+                            bulkResult.shouldAutoSubmitAfterSessionClose()
+                        }
+                        if (qualifiesForAutoSubmit && isLiveAutoSubmitEnabled()) {
                             viewModel.beginAutoSubmitAfterRelease(bulkResult)
                         } else {
                             viewModel.applyLiveBulkResult(bulkResult)
